When the server accepts a pasted PK code (errcode 0) but the reply lacks team info or message data, the presenter silently drops it. The view gets neither a success nor a failure, so a screen waiting on the result cannot react. A caller should be able to opt in to having such incomplete replies reported as a failure with a fixed message. Existing callers that don't opt in should keep today's silent behaviour. A reply with no data block at all should count as incomplete, rather than failing with an unexpected exception.

Today `onNext` reads the body, parses it into a `PkJoinModel` with Gson and branches on `getErrcode()`. For errcode 0 it takes `model.getData()` and calls `view.onSuccess(model)` only when both `getTeam_info()` and `getMsg_data()` are non-null. Any other errcode goes to `view.onFailed(model.getErrmsg())`. The comment inside that branch says plainly that a reply missing either part is dropped, with neither callback called. That is the gap. From the view's side, an accepted but incomplete reply cannot be told apart from a request that never finished.

There is a second weakness on the same path. If the reply has errcode 0 and no data object at all, `data` is null and `data.getTeam_info()` throws a NullPointerException. The try block only catches IOException, so that exception escapes `onNext` instead of reaching the view. Checking for null data alongside the two fields fixes this naturally, because a reply without data is just the most incomplete case.

I don't want to change what current callers get. The only known caller builds the presenter with `new ParsePkCodePresenter(this)` and sends the clipboard text as form data. It may well depend on the silent drop: a clipboard that only looks like a PK code should probably not pop up an error. So reporting is an option, off by default. The single-argument constructor stays and delegates with `false`. A second constructor takes a `reportIncomplete` flag, kept in a final field.

I considered sending `model.getErrmsg()` to `onFailed` for the incomplete case, as the nonzero branch does. But with errcode 0 the server has no reason to fill errmsg, so that would most likely pass null or an empty string. Instead I add a public constant, `INCOMPLETE_DATA_MESSAGE`, set to "incomplete pk code data". A view that opts in can compare against it and tell this case from a transport or server error. Its value is new text that no server or stored data depends on.

I considered a separate callback on the view for incomplete data. That would mean changing `ParseCodeContract.View`, which every implementing class would then have to follow. Reusing `onFailed` keeps the contract as it is.

The completeness test moves into a small private static helper, `isComplete(PkJoinModel.DataBean)`. It returns `data != null && data.getTeam_info() != null && data.getMsg_data() != null`. The errcode 0 branch then reads as "complete goes to success, otherwise report if asked". The outdated comment about dropping becomes one that describes both outcomes. The header comment at the top of the class also needs a sentence on the new option, because its claim about onSuccess is now only half the story.

Some cases stay as they are. Nonzero errcodes still send errmsg to `onFailed`. A body read failure still prints the stack trace and reports its message. `onError` is untouched. The early return when `view` is null stays, and so does the order of scheduling and observing. The one change for callers that don't opt in is that a data-less errcode 0 reply is now dropped silently instead of throwing. That fits the existing comment's intent that incomplete replies are dropped.

Two examples. A reply `{"errcode":0,"data":{"team_info":{...}}}` with no msg_data currently calls nothing. After the change, a presenter built with `true` calls `onFailed("incomplete pk code data")`, and one built the old way still calls nothing. A reply `{"errcode":0}` with no data currently throws a NullPointerException out of `onNext`. After the change, it gives the same incomplete-data failure when the option is on and nothing when it is off. A complete reply goes to `onSuccess` exactly as before, in both modes.

A test should use a fake view and feed canned bodies through the presenter with each constructor. It should cover complete data (onSuccess once, no onFailed), missing team info, missing msg data, absent data (onFailed with the constant only when the flag is set, no exception either way), and a nonzero errcode (onFailed with errmsg in both modes).

@@ -3,7 +3,9 @@
  * ParseCodeContract.View. The request comes from Task.javaTest(MainService.class), runs on the io
  * scheduler and calls back on the main thread. A reply with errcode 0 goes to onSuccess only when
  * its data carries both team info and message data, and any other errcode sends errmsg to
- * onFailed.
+ * onFailed. An errcode 0 reply whose data is missing or incomplete is dropped, unless the
+ * presenter was built with reportIncomplete set, in which case onFailed receives
+ * INCOMPLETE_DATA_MESSAGE.
  */
 package com.up72.sandan.ui;
 
@@ -21,10 +23,25 @@
 import okhttp3.ResponseBody;
 
 public class ParsePkCodePresenter implements ParseCodeContract.ParsePkCodePresenter {
+    /** Message handed to onFailed for an errcode 0 reply without team info or message data. */
+    public static final String INCOMPLETE_DATA_MESSAGE = "incomplete pk code data";
+
     private ParseCodeContract.View view;
+    // When true, an errcode 0 reply missing team info or message data is reported through
+    // onFailed instead of being dropped.
+    private final boolean reportIncomplete;
 
     public ParsePkCodePresenter(ParseCodeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportIncomplete whether an accepted reply without team info or message data should
+     *                         reach onFailed rather than being dropped
+     */
+    public ParsePkCodePresenter(ParseCodeContract.View view, boolean reportIncomplete) {
         this.view = view;
+        this.reportIncomplete = reportIncomplete;
     }
 
     @Override
@@ -52,11 +69,12 @@
                             // errcode 0 means the server accepted the text; any nonzero code
                             // reports errmsg through onFailed.
                             if (model.getErrcode() == 0) {
-                                PkJoinModel.DataBean data = model.getData();
-                                // If either part is missing the reply is dropped: neither
-                                // onSuccess nor onFailed is called.
-                                if (data.getTeam_info() != null && data.getMsg_data() != null) {
+                                // A complete reply goes to onSuccess. An incomplete one is dropped
+                                // unless reportIncomplete is set, in which case onFailed hears of it.
+                                if (isComplete(model.getData())) {
                                     view.onSuccess(model);
+                                } else if (reportIncomplete) {
+                                    view.onFailed(INCOMPLETE_DATA_MESSAGE);
                                 }
                             } else {
                                 view.onFailed(model.getErrmsg());
@@ -81,4 +99,10 @@
                     }
                 });
     }
+
+    // True when the data carries both team info and message data; a missing data block counts as
+    // incomplete.
+    private static boolean isComplete(PkJoinModel.DataBean data) {
+        return data != null && data.getTeam_info() != null && data.getMsg_data() != null;
+    }
 }
